The follow tab can be opened by a click on its button or by the app's deep link, but the shared opening step in these tests only knows the click. The link is written out by hand where it is needed, and only for a second start on the same day and for an account change before resume. Nothing checks that the day's first start through the link shows the sign-in gold and the user's history. Let the tests open the tab either way, with the same waiting, and cover that first start for a guest with two watched dramas.

The helper openFollowTab builds MainActivity with no intent, clicks tvTabFollow and waits until the fragment is added, its adapter exists and it has at least one item. A test that wants the deep link can't use it. The second-sign-in test therefore builds its own activity with the link intent, casts followFragment itself and has its own wait, and the user-change test writes out the same intent again.

The duplication is a nuisance, but the gap behind it matters more. In the second-sign-in test the link is used only after a plain openFollowTab has already taken the day's gold, so what it pins down is that no dialog appears. The user-change test is about an event posted between start and resume. Neither says what a guest gets when the link is the very first start of the day, and that path never goes through a click.

I give openFollowTab a deepLink parameter that defaults to false, so existing calls still compile and still go through the click. A second helper for the link would be the obvious alternative, but it would copy the wait and the idle calls, and those are what should stay the same between the two ways in. The intent itself moves into followLink, because the user-change test needs it too but can't use openFollowTab: it has to stop after create and start, while the helper runs the full setup.

The two waits differ today. The hand-written one also requires the count for /SignIn/init to have grown since before the start, and the helper's does not. I keep the stricter condition and apply it to both ways. If three sign-in calls have been made before the second start, the present code in that test waits for a fourth, and the helper does the same once it takes the count before building the activity. A plain openFollowTab at the same count is satisfied today by the first recommendation alone; now it also waits for call four. This relies on a click-opened tab making a sign-in call each time, which is probably so, since the second-sign-in test already expects a dialog straight after a plain open.

For the second-sign-in test the result is the same set of checks after a slightly stricter opening: the helper also asks for isAdded and idles once between setup and the wait. The count no longer has to be taken in the test, so that comment moves to the helper with it. The assertion that the follow tab is the current fragment stays where it is.

The new test starts with two watched dramas, 1007 and then 1015, and opens the tab by the link. Gold is read before opening. If the server holds 500 before and 520 after, the dialog must read "+20"; I compare against the measured difference and don't fix the amount. A counted request doesn't mean its answer has been handled, so the test waits for the dialog to be showing before it reads the gold or the text. Day 1 must be marked as well.

Two dramas is a useful history size because it leaves exactly one slot unused. Slots 1 and 2 must be visible, slot 3 INVISIBLE and the no-history view GONE. Slot 1 opens 1015, slot 2 opens 1007, and a tap on slot 3 starts nothing. The wait looks at slot 1 and slot 3 together, since either could already have its final visibility from the layout before the history arrives. I leave out any claim about tvMoreHistory at this size, because I would be guessing at its threshold.

The header comment says the helper only waits for recommendations, which stops being accurate, so it needs to mention both ways in and the sign-in call. No new imports are needed: Intent and Uri are already used for the link, and the new test uses the same assertions and waitUntil as the rest of the class.

@@ -2,7 +2,8 @@
  * Robolectric tests of the follow tab in MainActivity against Backend.server. Each test first
  * makes a new guest through direct HTTP calls and records watched dramas for it, then drives the
  * tab's views. The helpers run in a fixed order. userWhoWatched also sets the app's token,
- * openFollowTab builds the activity and waits for recommendations, and startedVid reads the next
+ * openFollowTab builds the activity, opens the tab by a click or by the deep link and waits for
+ * the sign-in call and recommendations, and startedVid reads the next
  * intent the activity started. The checks cover the daily sign-in gold dialog, the three history
  * slots, recommendation paging, the header fold arrow, a user change before resume, and the error
  * and retry path.
@@ -84,14 +85,22 @@
         return token
     }
 
-    private fun openFollowTab(): Pair<MainActivity, FollowFragment> {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private fun followLink() = Intent(Intent.ACTION_VIEW, Uri.parse("xyjc://app/go/follow"))
+
+    /** Starts the app and opens the follow tab, by a click on its button or, with [deepLink], by the link alone. */
+    private fun openFollowTab(deepLink: Boolean = false): Pair<MainActivity, FollowFragment> {
+        // Sign-in calls are counted before the start, so the wait below can tell when this start
+        // has made its own call.
+        val signs = server.requestCount("/SignIn/init")
+        val ctl = if (deepLink) Robolectric.buildActivity(MainActivity::class.java, followLink())
+            else Robolectric.buildActivity(MainActivity::class.java)
+        val main = ctl.setup().get()
         idle()
-        // The tab loads only after its button is clicked. The wait then needs the fragment added,
-        // its adapter made and at least one recommendation.
-        main.binding.tvTabFollow.performClick()
+        // Without the link the tab loads only after its button is clicked. The wait then needs the
+        // sign-in call, the fragment added, its adapter made and at least one recommendation.
+        if (!deepLink) main.binding.tvTabFollow.performClick()
         val follow = main.followFragment as FollowFragment
-        waitUntil("follow tab loaded") { follow.isAdded && follow.adapter != null && follow.adapter.items.isNotEmpty() }
+        waitUntil("follow tab loaded") { server.requestCount("/SignIn/init") > signs && follow.isAdded && follow.adapter != null && follow.adapter.items.isNotEmpty() }
         // The extra idle lets work queued by the load run before the caller's checks.
         idle()
         return main to follow
@@ -182,17 +191,9 @@
         val (_, first) = openFollowTab()
         assertTrue(first.goldDialog!!.isShowing)
         val gold = server.gold(token)
-        // Sign-in calls are counted before the second start, so the wait below can tell when that
-        // start has made its own call.
-        val signs = server.requestCount("/SignIn/init")
 
         // the app started again the same day (deep link to the follow tab)
-        val main = Robolectric.buildActivity(MainActivity::class.java,
-            Intent(Intent.ACTION_VIEW, Uri.parse("xyjc://app/go/follow"))).setup().get()
-        // The deep link opens MainActivity straight on the follow tab, with no tab click.
-        val follow = main.followFragment as FollowFragment
-        waitUntil("follow tab loaded") { server.requestCount("/SignIn/init") > signs && follow.adapter != null && follow.adapter.items.isNotEmpty() }
-        idle()
+        val (main, follow) = openFollowTab(deepLink = true)
         assertSame(follow, main.currentFragment)
         // On the same day a second sign-in leaves gold unchanged and makes no dialog, while day 1
         // stays marked.
@@ -207,8 +208,7 @@
         // a subscriber's exception reaches the poster instead of the bus's log
         EventBus.builder().throwSubscriberException(true).installDefaultEventBus()
         // started (the tab attached, its view made) but not yet resumed when the account changes
-        val ctl = Robolectric.buildActivity(MainActivity::class.java,
-            Intent(Intent.ACTION_VIEW, Uri.parse("xyjc://app/go/follow"))).create().start()
+        val ctl = Robolectric.buildActivity(MainActivity::class.java, followLink()).create().start()
         val follow = ctl.get().followFragment as FollowFragment
         assertTrue(follow.isAdded)
         // The event is posted between start and resume. Because of throwSubscriberException, any
@@ -217,6 +217,30 @@
         ctl.resume().visible()
         // After resuming, the tab must still load its recommendations normally.
         waitUntil("follow tab loaded") { follow.adapter != null && follow.adapter.items.isNotEmpty() }
+    }
+
+    @Test
+    fun firstStartOfTheDayByDeepLink() {
+        val token = userWhoWatched("1007", "1015")
+        val goldBefore = server.gold(token)
+        val (main, follow) = openFollowTab(deepLink = true)
+        val b = follow.binding
+        assertSame(follow, main.currentFragment)
+
+        // sign-in: the link gives the day's gold just as the tab click does
+        waitUntil("gold dialog") { follow.goldDialog?.isShowing == true }
+        val given = server.gold(token) - goldBefore
+        assertTrue(given > 0)
+        assertEquals("+$given", follow.goldDialog!!.binding.valueView.text.toString())
+        assertTrue(b.rlDay1.isSelected)
+
+        // history: two dramas fill slots 1 and 2, newest first, and a tap on hidden slot 3 starts nothing
+        waitUntil("history loaded") { b.rlHistory1.visibility == View.VISIBLE && b.rlHistory3.visibility == View.INVISIBLE }
+        assertEquals(View.VISIBLE, b.rlHistory2.visibility)
+        assertEquals(View.GONE, b.rlNoHistory.visibility)
+        b.rlHistory1.performClick(); assertEquals("1015", startedVid(main))
+        b.rlHistory2.performClick(); assertEquals("1007", startedVid(main))
+        b.rlHistory3.performClick(); assertEquals(null, startedVid(main))
     }
 
     @Test
